The diagnosis assembler can only build a brand-new persistence object from a response DTO, and it copies every field exactly as the DTO holds it, nulls included. When a caller wants to apply a partial edit (for example just a new name or a changed audit status) to a record that already exists, there is no conversion that keeps the stored values for everything the DTO leaves empty. Callers have to copy fields by hand or risk blanking columns. The assembler should offer a way to apply only the fields a DTO actually carries onto an existing persistence object. The identity and creation time of the stored record must stay as they are.

Today the assembler has one DTO-to-PO path, toPo. It allocates a fresh OrgDiagnosisPo and calls every setter with whatever the DTO getter returns: id, code, icd10Code, extCode, name, the two org fields, orgDiseaseCode, the two platform diagnosis fields, mapperStatus, auditStatus, createTime, isDeleted, status and remarks. That suits an insert, where the DTO is the whole record. It is a poor fit for an update, because a DTO that arrives with only a few fields filled in turns into a PO whose other fields are null.

toPo is called in two places in the diagnosis service. One of them is probably an update path. Whether nulls then wipe columns depends on how that PO is persisted, and I have not checked that. Either way, the assembler gives no way to say "change these fields of this record and leave the rest". Every caller that wants that has to write a field-by-field merge of its own, and those merges will drift from the field list in toPo.

So I want a second DTO-to-PO operation, mergeIntoPo(dto, po). It writes onto a PO the caller already holds, typically one just loaded from storage, and it copies a field only when the DTO's value is non-null. It returns the same PO so that it reads like the other assembler methods at the call site. Nothing about toPo, toDTO or the statistics and count builders changes, so every existing caller gets exactly what it gets today.

I leave two fields out on purpose: id and createTime. The id identifies the target record. If a DTO carried a different id, overwriting it would quietly retarget the update to another row, and that is worse than ignoring it. The creation time is a property of the stored record, not something an edit should move. Every other field that toPo copies is included, isDeleted and remarks among them, so the mergeable set is toPo's set minus those two. That keeps the two methods easy to compare.

For the copying itself I considered writing "if (dto.getX() != null) po.setX(dto.getX())" fourteen times. That repeats each getter and makes it easy to pair the wrong getter with the wrong setter. It also rests on every getter returning a reference type. I cannot fully vouch for that, though these are probably wrapper types as the PO is an ordinary persistence bean. A small private generic helper, copyIfPresent(T value, Consumer<? super T> setter), avoids both problems. Each line names the getter and the setter once, through a method reference. If some getter did return a primitive, the value would simply be boxed, would never be null, and would always be copied. The method reference to the setter unboxes again, so it still compiles. The helper needs java.util.function.Consumer, which is the only new import.

Another design the code suggests is a boolean flag on a shared copy routine that toPo would also go through, with a "skip nulls" switch. I am not doing that. toPo's body is straight-line and obviously correct, and threading a flag through it would make the insert path harder to read for no gain. Two short methods with clearly different contracts are better here.

Only null means "absent". An empty string is a real value and is copied, so a client can still clear remarks or extCode by sending "". The same holds for a status of 0: it is not null, so it is applied. That is the point of checking for null rather than for "falsy" values. A null dto or a null po throws NullPointerException at the first getter or method reference. That matches how toDTO already behaves with a null argument, which the file's own comment records, so I add no guard.

Here is an example. Take an existing po with id 42, code "J20.9", name "Bronchitis", remarks "checked" and auditStatus 1, and a dto that carries only name "Acute bronchitis" and auditStatus 2, with id and everything else null. toPo(dto) gives a new PO with name "Acute bronchitis", auditStatus 2, id null, code null and remarks null. mergeIntoPo(dto, po) returns that same po: id still 42, code still "J20.9", remarks still "checked", name now "Acute bronchitis" and auditStatus now 2. If the dto also had id 7, the merge would still leave id at 42.

Two comments need updating. The file header says that each static method allocates a new target, and that stops being true. I reword it to cover the conversion methods and add a sentence on the merge, without touching its statement about toDTO and toPo copying the same fields. On toPo's Javadoc I add a line saying that nulls are copied as they are, and that a partial update should use the merge. The Chinese summary line stays.

A test should pin down several things. First, every non-null mergeable field is copied. Second, null fields leave the target's values alone. Third, id and createTime are never touched, even when the DTO carries them. Fourth, an empty string does overwrite. Fifth, the returned object is the same instance that was passed in. A regression check should also confirm that toPo on the same partial DTO still produces nulls for the missing fields, so the two contracts stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Converts diagnosis records between the persistence object and the response DTO, and builds
- * partial persistence objects from match-code statistics and count DTOs. Each static method
+ * partial persistence objects from match-code statistics and count DTOs. Each conversion method
  * allocates a new target and copies only the fields it names, so unnamed fields keep the target's
  * defaults. toDTO and toPo copy the same set of fields, except that toPo also copies isDeleted and
- * remarks, which toDTO does not set.
+ * remarks, which toDTO does not set. mergeIntoPo instead writes onto a po the caller supplies,
+ * copying only the dto fields that are not null and never the id or the create time.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
@@ -12,6 +13,8 @@
 import com.garneno.cloud.ba.idic.model.response.MatchCodeStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgDiagnosisDTO;
 import com.garneno.cloud.ba.idic.model.response.orgdiagnosis.OrgDiagnosisCountDTO;
+
+import java.util.function.Consumer;
 
 public class OrgDiagnosisAssembler {
 	
@@ -45,6 +48,8 @@
 	
 	/**
 	 * 诊断转化po
+	 * Every field is copied as the dto holds it, nulls included; to update a stored record from a
+	 * partially filled dto use mergeIntoPo instead.
 	 * @param dto
 	 * @return
 	 */
@@ -66,6 +71,32 @@
         po.setIsDeleted(dto.getIsDeleted());
         po.setStatus(dto.getStatus());
         po.setRemarks(dto.getRemarks());
+		return po;
+	}
+
+	/**
+	 * Applies a partial update: copies onto the given po only the fields the dto actually carries,
+	 * so null fields leave the stored values untouched. An empty string counts as a value and is
+	 * copied. The id and the create time are never copied, because they belong to the stored record.
+	 * @param dto
+	 * @param po the existing record to update
+	 * @return the same po
+	 */
+	public static OrgDiagnosisPo mergeIntoPo(OrgDiagnosisDTO dto, OrgDiagnosisPo po) {
+		copyIfPresent(dto.getCode(), po::setCode);
+		copyIfPresent(dto.getIcd10Code(), po::setIcd10Code);
+		copyIfPresent(dto.getExtCode(), po::setExtCode);
+		copyIfPresent(dto.getName(), po::setName);
+		copyIfPresent(dto.getOrgCode(), po::setOrgCode);
+		copyIfPresent(dto.getOrgName(), po::setOrgName);
+		copyIfPresent(dto.getOrgDiseaseCode(), po::setOrgDiseaseCode);
+		copyIfPresent(dto.getPlatformDiagnosisCode(), po::setPlatformDiagnosisCode);
+		copyIfPresent(dto.getPlatformDiagnosisName(), po::setPlatformDiagnosisName);
+		copyIfPresent(dto.getMapperStatus(), po::setMapperStatus);
+		copyIfPresent(dto.getAuditStatus(), po::setAuditStatus);
+		copyIfPresent(dto.getIsDeleted(), po::setIsDeleted);
+		copyIfPresent(dto.getStatus(), po::setStatus);
+		copyIfPresent(dto.getRemarks(), po::setRemarks);
 		return po;
 	}
 
@@ -96,4 +127,13 @@
 		po.setOrgName(dto.getOrgName());
 		return po;
 	}
+
+	/**
+	 * Hands the value to the setter unless it is null.
+	 */
+	private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
